In the shop calendar grid adapter, getView does more work than a cell needs. Every call creates a holder, even for a recycled cell, where it is thrown away at once, and the child views are searched for again each time, so the holder saves nothing. The selected and unselected branches also repeat the same background and clickable calls, with the colours buried in them. Please tidy this so recycled cells really reuse what they hold and the selected look is stated once. The text, colours and clickability of each cell must stay exactly as they are.

The view holder in getView is there in form but does not do its job. A holder exists so that the findViewById searches happen once, when a cell is inflated, and later binds go straight to the stored references. Here the three lookups sit after the if/else, so they run for fresh and recycled cells alike, and the fields they fill are overwritten on every bind.

The holder creation has the same problem from the other side. The method begins with new ViewHolder() before it knows whether convertView is null. When the cell is recycled, the else branch immediately replaces that object with the one from getTag(). The comment above it admits as much: the new holder is dropped and the children are looked up either way. A comment that has to explain wasted work is a good sign that the work should go.

The second half of the method is a plain duplication. Both branches of the selectedPosition == position test call setBackgroundColor and then setClickable on the same layout, and they differ only in the colour and the boolean. The boolean is simply the outcome of the test. Someone who later adds a third attribute to the selected look has to remember to write it in both branches, and with recycled cells a forgotten branch leaves a stale highlight behind.

I want the holder to own both concerns. Its constructor takes the inflated cell and finds riQiText, bgImage and backLayout; a bind method takes the number and whether the cell is selected, and applies them. getView then only chooses between inflating with a new holder and reusing the tag, and makes one bind call. Each part has one reason to change, and the lookups cannot drift back into the per-bind path, because the fields become final.

A smaller alternative would be to move the three findViewById calls into the null branch and leave the rest. That cures the repeated searching, but getView would still spell out the selection twice and would still hold all the details of the cell. Another would be to drop the holder altogether and call findViewById every time, which is honest about what happens now, yet it gives up the reuse the tag was evidently meant for. Finishing the pattern costs about the same as removing it.

The colours become two static constants, still obtained through Color.parseColor from the same strings, "#F5A623" for the selected cell and "#F5F8F7" for the others. I could write them as hex integers, but then the alpha byte has to be added by hand, and a slip there would make the background transparent. Keeping the strings makes it obvious that the values have not moved, and the parsing happens once for the class instead of once per bind.

Take nums holding 28, 29 and 30 with selectedPosition at 1, and a recycled cell asked for at position 1. Under the present lines a holder is allocated and discarded, three lookups run, the text becomes "29", the background is parsed from "#F5A623" and clickable is set to true. Under the new lines the holder comes from the tag, no lookup runs, and bind(29, true) sets the text "29", the same orange and clickable true.

For position 2 with the same data, the present lines take the else branch: text "30", the light "#F5F8F7" background, clickable false. The new lines call bind(30, false), which picks NORMAL_BACKGROUND and passes false to setClickable. The result on screen is identical, and it comes from one pair of calls instead of a second copy of them.

Recycling is the case to be careful about. A cell that was highlighted can come back for an unselected position, so bind must write the background and the clickable flag every time and never only when selected is true. It does, since both calls are unconditional and only their arguments depend on the flag. The number is likewise written on each bind, so no cell can keep the text of its earlier position.

The number keeps its conversion through number + "". That matters because setText also has an overload taking an int, which treats the value as a string resource id; passing the number straight in would compile and then fail or show the wrong text. The index into nums is still evaluated in getView after the cell is obtained, so a position beyond the array fails there with the same exception as today.

The bgImage reference is found but nothing in the binding uses it. I keep it in the holder rather than deciding here whether the image is still wanted; with the lookup in the constructor it costs one search per inflated cell. The holder also becomes a static nested class, because it needs nothing from the adapter instance beyond the two arguments bind receives, and the constants are static as well.

The signature of getView stays as it is, so whatever shows this adapter needs no change. The one thing that alters in shape is ViewHolder, which is package-private and now needs a View to be constructed. It is probably not created from anywhere else in the package, as it only makes sense together with this cell layout, but a quick search before merging is worthwhile.

A test should pin down the visible results and the reuse. Bind a fresh cell at the selected position and check text, colour and clickable; then pass that same view back as convertView for an unselected position and check that the text changes, the light background is applied, clickable is false and the tag is still the same holder object. Going the other way, from unselected to selected, covers the remaining transition. Those checks describe today's results too, so they can be written first and should hold on both sides.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class ShopRiLiGridViewAdapter extends BaseAdapter {
+
+	/**
+	 * Background of the one selected cell.
+	 */
+	private static final int SELECTED_BACKGROUND = Color
+			.parseColor("#F5A623");
+	/**
+	 * Background of every other cell.
+	 */
+	private static final int NORMAL_BACKGROUND = Color
+			.parseColor("#F5F8F7");
 
 	private LayoutInflater layoutInflater;
 	private List<XianChangRiLiBean> riliBeans;
@@ -64,35 +75,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		// A new holder is made on each call, but a recycled row replaces it with its tag; child
-		// views are looked up on every call either way.
-		ViewHolder viewHolder = new ViewHolder();
+		// Child views are looked up only when a cell is inflated; a recycled cell brings them
+		// along in its tag.
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_shop_rili_gridview_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.riQiText = (TextView) convertView
-				.findViewById(R.id.riqi_text);
-		viewHolder.riQiText.setText(nums[position] + "");
-
-		viewHolder.bgImage = (ImageView) convertView
-				.findViewById(R.id.bg_image);
-		viewHolder.backLayout = (RelativeLayout) convertView
-				.findViewById(R.id.back_layout);
-		// Only the selected cell gets the highlight colour and is made clickable; every other cell
-		// gets the light background and is not clickable.
-		if (selectedPosition == position) {
-			viewHolder.backLayout.setBackgroundColor(Color
-					.parseColor("#F5A623"));
-			viewHolder.backLayout.setClickable(true);
-		} else {
-			viewHolder.backLayout.setBackgroundColor(Color
-					.parseColor("#F5F8F7"));
-			viewHolder.backLayout.setClickable(false);
-		}
+		viewHolder.bind(nums[position], selectedPosition == position);
 
 		return convertView;
 	}
@@ -104,11 +98,31 @@
 		selectedPosition = position;
 	}
 
-	class ViewHolder {
+	/**
+	 * The child views of one cell, looked up once when the cell is inflated.
+	 */
+	static class ViewHolder {
 
-		RelativeLayout backLayout;
-		TextView riQiText;
-		ImageView bgImage;
+		final RelativeLayout backLayout;
+		final TextView riQiText;
+		final ImageView bgImage;
+
+		ViewHolder(View cell) {
+			riQiText = (TextView) cell.findViewById(R.id.riqi_text);
+			bgImage = (ImageView) cell.findViewById(R.id.bg_image);
+			backLayout = (RelativeLayout) cell.findViewById(R.id.back_layout);
+		}
+
+		/**
+		 * Only the selected cell gets the highlight colour and is made clickable. Both are set on
+		 * every call, because a recycled cell may have been selected before.
+		 */
+		void bind(int number, boolean selected) {
+			riQiText.setText(number + "");
+			backLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND
+					: NORMAL_BACKGROUND);
+			backLayout.setClickable(selected);
+		}
 
 	}
 
